The store page offers a "show all" button for the level history, yet the list above it already holds every entry the bean carries. The button leads to a page the user has effectively already seen, and a long history pushes everything else on the page out of view. The page should show only a short preview of the most recent entries, with the button appearing exactly when some were left out. Screens that open this page should be able to choose the preview length. When they pass nothing, they should get a sensible default that keeps today's rule: the button appears from the third entry on.

Today showPrivilege hands privilege.getLevelLog() straight to MyStoreAdapter.addData, so the RecyclerView lists every history entry. The visibility of showAllButton is set from the raw size: fewer than three entries gives GONE, three or more gives VISIBLE. That rule only makes sense if the page is a preview. Because nothing is actually cut, the button currently leads to a full history page that adds nothing for the user, while the summary page grows with the log.

The fix I want is to keep the adapter fed with only the first few entries and to tie the button to whether anything was left out. Both rules then describe the same fact. I read the existing threshold as a hint about the intended preview size. If the preview shows two entries, "left something out" means "more than two entries", which is exactly the present "size < 3 → GONE" rule. So a default of two keeps the button's behaviour identical for every input. Only the list length changes.

Since screens may want a different length, I expose it as an optional int extra next to KEY_DATA, with a public key constant and a public default constant. onCreate reads it with getIntExtra, using the default as the fallback, and stores it in a field that showPrivilege consults. The read happens right after the KEY_DATA string is fetched and before parsing, so the field is set before showPrivilege runs. A missing extra, zero or a negative number all resolve to the default through a small static helper. A preview of zero entries would leave a page with only a "show all" button, and a negative count has no meaning. Falling back quietly matches how the chart helpers already fall back to fixed values instead of failing.

I also add a static factory that builds the intent: it serializes the bean with Gson under KEY_DATA and puts the limit under the new key. The only known launcher, PrivilegeActivity, builds its Intent by hand against MyStoreActivity.class and probably adds the JSON itself. That path keeps compiling and keeps working; it simply gets the default preview of two. The factory exists so a screen that wants another length doesn't have to know both key names and the JSON convention. It is additive, and KEY_DATA keeps its name and meaning.

For the cut itself, the shape of getLevelLog() matters, and I only know it has size() and can be handed to addData. Rather than rely on subList, which needs a List, I write a generic helper. It walks any Collection<T> in iteration order and copies up to the limit into a new ArrayList<T>. An ArrayList of the element type satisfies addData whether it is declared to take an ArrayList, a List or a Collection, so the call keeps compiling whatever the exact signature is. Copying also means the adapter never holds a view backed by the bean's own list. The order is the order the bean provides, which the history page presumably also uses. The header comment calls it the recent level history, so the first entries are probably the newest.

The visibility check now compares the total against the limit, not against the literal 3: total <= historyLimit gives GONE, otherwise VISIBLE. I compute the total once before building the adapter so the comparison reads the full count, not the preview's. The comment above that line currently says "2 entries gives GONE and 3 gives VISIBLE". Under the new rule that holds only for the default limit, so I rewrite it to state the general rule and the default case.

Two example inputs show the difference. With five history entries and no limit extra, the present code lists all five and shows the button. The new code lists the first two and shows the button, because five is more than two. With two entries and no extra, both versions list both entries and hide the button. With a caller passing a limit of 10 and five entries, the new code lists all five and hides the button, since nothing was cut. Today there is no way to ask for that. A limit of 0 or -4 behaves exactly like the default of two.

Edge cases: a null level log still skips the whole block, exactly as before, because the null check above is untouched. An empty log yields an empty preview and, since zero is not more than the limit, a hidden button, same as today where zero is less than three. A limit larger than the log copies the whole log. The chart, score, rank and city label code does not depend on the history at all, so buildChartData and the three score helpers stay as they are. The onClick that starts MyStoreHistoryActivity without extras also stays; that page loads its own full data, which is exactly why the preview can be short.

I considered putting the limit in the bean or hard-coding the literal 2 in showPrivilege. The bean comes from a server-shaped JSON whose format I must not change. A bare literal would leave the show-all rule and the list length as two unrelated numbers again, which is the awkwardness I'm removing. An extra with a named default keeps both rules driven by one value.

The file header describes the page as showing "the recent level history" and the button as opening the full history page. I extend it with one sentence saying the list is a preview whose length comes from the optional extra. That way the top-of-file description stays accurate.

New imports are needed for Context in the factory, and for ArrayList and Collection in the helper. All three come from the platform or the standard library.

A test should pin down resolveHistoryLimit: 0 and negatives map to 2, and positives pass through. The helper should cut a five-element list to its first two, in order, and return a short list whole. An instrumentation test launched with the factory and a limit of 3 over four entries should find three rows and a visible button. One launched without the extra over two entries should find two rows and a gone button.

@@ -3,10 +3,12 @@
  * taken from a PrivilegeBean passed in as a JSON string extra. onCreate parses the extra once, and
  * showPrivilege then fills every view from that single object. The chart values come from three
  * helpers that each turn one bean field into an integer and fall back to a fixed value if reading
- * it throws. The show-all button opens the full history page.
+ * it throws. The history list is only a preview of the first entries, as many as the optional
+ * history limit extra allows, and the show-all button opens the full history page.
  */
 package com.evnevex.guide.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.evnevex.guide.data.bean.PrivilegeBean;
 import com.evnevex.guide.widget.RadoView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,6 +41,30 @@
      * reads back with Gson.
      */
     public static final String KEY_DATA = "key_data";
+
+    /**
+     * Optional int extra that sets how many level history entries this page previews. When it is
+     * missing, zero or negative, DEFAULT_HISTORY_LIMIT is used instead; the remaining entries are
+     * reachable through the show-all button.
+     */
+    public static final String KEY_HISTORY_LIMIT = "key_history_limit";
+
+    /**
+     * Number of history entries previewed when no usable limit is passed. With two entries
+     * previewed, the show-all button appears from the third entry on.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 2;
+
+    /**
+     * Builds an intent for this page with the privilege serialized as JSON under KEY_DATA and the
+     * given preview size under KEY_HISTORY_LIMIT.
+     */
+    public static Intent createIntent(Context context, PrivilegeBean privilege, int historyLimit) {
+        Intent intent = new Intent(context, MyStoreActivity.class);
+        intent.putExtra(KEY_DATA, new Gson().toJson(privilege));
+        intent.putExtra(KEY_HISTORY_LIMIT, historyLimit);
+        return intent;
+    }
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -58,6 +86,12 @@
      */
     PrivilegeBean privilege;
 
+    /**
+     * Maximum number of history entries listed on this page, read from KEY_HISTORY_LIMIT in
+     * onCreate.
+     */
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +100,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String datastr = getIntent().getStringExtra(KEY_DATA);
+        historyLimit = resolveHistoryLimit(
+                getIntent().getIntExtra(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT));
         setStatusBarTransparent();
         // A missing or empty extra skips parsing, so the views keep their layout defaults.
         if (!TextUtils.isEmpty(datastr)) {
@@ -83,14 +119,39 @@
         storeRankLabel.setText("我在"+privilege.getCityName()+"的排名");
         storeChart.setMap(buildChartData());
         if (privilege.getLevelLog()!=null) {
+            int total = privilege.getLevelLog().size();
             MyStoreAdapter adapter  = new MyStoreAdapter(this);
-            adapter.addData(privilege.getLevelLog());
+            adapter.addData(firstEntries(privilege.getLevelLog(), historyLimit));
             historyList.setLayoutManager(new LinearLayoutManager(this));
             historyList.setAdapter(adapter);
-            // The button shows only when there are at least three entries: 2 entries gives GONE
-            // and 3 gives VISIBLE.
-            showAllButton.setVisibility(privilege.getLevelLog().size()<3?View.GONE:View.VISIBLE);
-        }
+            // Only the first historyLimit entries are listed here, so the button shows only when
+            // some entries were left out. With the default limit of 2, 2 entries gives GONE and
+            // 3 gives VISIBLE.
+            showAllButton.setVisibility(total<=historyLimit?View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the requested preview size into a usable one: positive values are kept, anything else
+     * falls back to DEFAULT_HISTORY_LIMIT.
+     */
+    static int resolveHistoryLimit(int requested) {
+        return requested > 0 ? requested : DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Copies at most limit entries, in the order the collection yields them, into a new list so
+     * the adapter never shares the bean's own list.
+     */
+    private static <T> ArrayList<T> firstEntries(Collection<T> entries, int limit) {
+        ArrayList<T> preview = new ArrayList<T>();
+        for (T entry : entries) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            preview.add(entry);
+        }
+        return preview;
     }
 
 
